The bean holds a default response-time mean count that is injected and can be read back, but nothing uses it. Every consumer that needs a response-time mean has to pick its own sample window and do the averaging itself, so the configured value can be ignored or applied inconsistently. The service should compute the mean of the most recent response-time samples, using the configured count by default and an explicit count when a caller asks for one. It should behave predictably when there are no samples, when the count is missing or not positive, or when some samples are null.

Today the bean keeps two plain values next to its DAO: the server port and `m_defaultResponseTimeMeanCount`. The field comment says the mean count is only stored and returned, and nothing in the class uses it in a calculation. `getDefaultResponseTimeMeanCount` hands it back unchanged, and `setDefaultResponseTimeMeanCount` stores whatever is injected. The class header comment says the same: both values are plain, set through setters and returned as is.

The name says the value is the number of samples to use when averaging response times. The service that owns the setting does not do that averaging. Each caller has to fetch the count, slice its samples and divide, and each caller may treat a null count, a zero count or a short sample list differently. Since the service owns the setting, it should also own the calculation the setting governs.

I want two public operations. The first takes only the samples and uses `m_defaultResponseTimeMeanCount` as the window. The second takes the samples and an explicit count, for callers that need a different window. The one-argument form delegates to the two-argument form, so the windowing rules exist in one place. Both return `Double`, with null meaning there was nothing to average. That matches the nullable `Integer` fields already in the bean. A primitive `double` would push callers toward a sentinel such as zero or NaN, and zero in particular reads like a real response time.

The samples come in as a `List<Long>` ordered from oldest to most recent. The window is taken from the end of the list with `subList(size - window, size)`, so "most recent" means the tail. I document this ordering in the javadoc because the bean cannot check it. A list is the simplest shape a caller already holding samples is likely to have. The new import of `java.util.List` is the only dependency added, and it comes from the standard library.

The window is chosen this way. If the count is null, zero or negative, every sample is averaged. If it is positive but at least as large as the list, every sample is averaged too. Only a positive count smaller than the list size narrows the window. I considered rejecting non-positive counts in the setter instead. But the setter is probably driven by injected configuration, and throwing there would turn a harmless odd value into a startup failure and change what callers get today. Treating such values as "no limit" keeps the setter and getter exactly as they are.

Null or empty input returns null right away, before any slicing, so an empty list never reaches `subList` with a window of zero. Null elements inside the window are skipped. They count neither toward the sum nor toward the divisor. If every element in the window is null, the result is null rather than a division by zero. I deliberately do not reach further back to replace skipped nulls with older samples. The window is defined by position, which keeps the rule easy to state and easy to test.

The averaging itself goes into a private static helper at the end of the class. It sums the non-null values as a `long`, counts them, and returns `Double.valueOf((double) sum / count)`. Summing as `long` and dividing as `double` keeps the fractional part. Integer division would truncate a mean of 150 and 151 to 150, not the 150.5 a caller expects. Overflowing a `long` would take an absurd total of response times, so I do not guard against it.

As an example, take samples 100, 200, 300 and 400 with the configured count at 2. Today the bean can only return 2 from the getter, and the caller has to work out the rest. With the new behaviour, the one-argument call selects the last two samples, 300 and 400, and returns 350.0. If the configured count is null, or if 10 is passed explicitly, all four samples are averaged and the result is 250.0. With samples 100, null and 300 and a count of 2, the window is null and 300. The null is skipped and the result is 300.0, not 150.0.

A few comments become false and need updating. The field comment claiming nothing uses the count in a calculation must now describe its role as the default window, including that a null or non-positive value averages everything. The getter's javadoc should say the same in brief. The setter's javadoc should point to that meaning. The class header should say that the mean count also drives the response-time mean, while keeping the point that both values come from setters and not from the DAO.

Nothing about the DAO-backed operations changes. `findByPK`, `findLastUpdate`, `saveNetworkConfig`, `updateServerConfig` and `deleteServerConfig` keep their calls, log keys and messages. The getter and setter for both plain values keep their signatures and behaviour, so existing wiring and callers get the same results as before. The new methods live on the bean, not on the `ServerConfigService` interface. Adding them there would force every implementation to change, and callers that want them can reach the bean directly until the interface is extended on purpose.

A unit test should pin down several cases. Null input and empty input each return null. A count smaller than the list averages only the tail, as in the 350.0 case. A null, zero or negative count and an oversized count each average everything, as in the 250.0 case. Null samples are skipped without shrinking or extending the window, as in the 300.0 case. A window of only nulls gives null. Two odd samples such as 1 and 2 give 1.5, which proves the division is not truncated. One more case should set the default through the setter and check that the one-argument method returns the same value as the two-argument method called with that count.

The change touches five places in the file: the header comment, the import, the field comment, the getter with the two new public methods after it, and the setter's javadoc with the private helper after it. Each serves the same purpose of making the configured count actually drive a response-time mean.

@@ -2,9 +2,12 @@
  * Server configuration service. Lookups and updates go to ServerConfigDAO, and each write is
  * wrapped in log messages built by LoggingHelper under an operation key. The server port and the
  * default response-time mean count are plain values held by the bean. They are set through setters
- * and returned as is, not read from the DAO.
+ * and returned as is, not read from the DAO. The mean count also sets how many of the most recent
+ * response-time samples the bean averages when it computes a response-time mean.
  */
 package com.mimerel.tnac.facade.serverconfig;
+
+import java.util.List;
 
 import com.mimerel.tnac.access.serverconfig.ServerConfigDAO;
 import com.mimerel.tnac.object.serverconfig.ServerConfig;
@@ -27,7 +30,8 @@
     private Integer m_serverPort;
 
     /**
-     * Only stored and returned; nothing in this class uses it in a calculation.
+     * Number of most recent samples averaged by computeResponseTimeMean(List). A null or
+     * non-positive value averages every sample.
      */
     private Integer m_defaultResponseTimeMeanCount;
 
@@ -43,10 +47,46 @@
     }
 
     /**
-     * @return the m_defaultResponseTimeMeanCount
+     * @return the m_defaultResponseTimeMeanCount, the number of most recent samples averaged by
+     *         computeResponseTimeMean(List)
      */
     public Integer getDefaultResponseTimeMeanCount() {
         return m_defaultResponseTimeMeanCount;
+    }
+
+    /**
+     * Computes the mean of the most recent response times, averaging at most
+     * m_defaultResponseTimeMeanCount samples.
+     *
+     * @param responseTimes
+     *            response times ordered from oldest to most recent
+     * @return the mean, or null if there is no sample to average
+     */
+    public Double computeResponseTimeMean(List<Long> responseTimes) {
+        return computeResponseTimeMean(responseTimes, m_defaultResponseTimeMeanCount);
+    }
+
+    /**
+     * Computes the mean of the last meanCount response times. A null or non-positive count, or a
+     * count not smaller than the number of samples, averages every sample. Null samples inside the
+     * window are ignored; the window is not extended to replace them.
+     *
+     * @param responseTimes
+     *            response times ordered from oldest to most recent
+     * @param meanCount
+     *            the number of most recent samples to average
+     * @return the mean, or null if the window holds no non-null sample
+     */
+    public Double computeResponseTimeMean(List<Long> responseTimes, Integer meanCount) {
+        if (responseTimes == null || responseTimes.isEmpty()) {
+            return null;
+        }
+        int size = responseTimes.size();
+        int window = size;
+        if (meanCount != null && meanCount.intValue() > 0 && meanCount.intValue() < size) {
+            window = meanCount.intValue();
+        }
+        return meanOf(responseTimes.subList(size - window, size));
     }
 
     public ServerConfigDAO getServerConfigDAO() {
@@ -103,10 +143,31 @@
 
     /**
      * @param defaultResponseTimeMeanCount
-     *            the m_defaultResponseTimeMeanCount to set
+     *            the m_defaultResponseTimeMeanCount to set, the default number of most recent
+     *            samples averaged by computeResponseTimeMean(List)
      */
     public void setDefaultResponseTimeMeanCount(Integer defaultResponseTimeMeanCount) {
         this.m_defaultResponseTimeMeanCount = defaultResponseTimeMeanCount;
     }
 
+    /**
+     * Averages the non-null samples of the given list.
+     *
+     * @return the mean, or null if the list holds no non-null sample
+     */
+    private static Double meanOf(List<Long> samples) {
+        long sum = 0L;
+        int count = 0;
+        for (Long sample : samples) {
+            if (sample != null) {
+                sum += sample.longValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf((double) sum / count);
+    }
+
 }
